A tracked parcel object accepts any value through its setters and says nothing about it. Its fields carry rules that only comments state: the entry count should only grow between polls, the details flag must be a View visibility constant, the background must be a real color resource id, and the status text must never be null because the polling service calls equals on it. When one of these rules breaks, the failure appears later and elsewhere, with no trace of which parcel or which value caused it. Suspicious values and meaningful state changes should be reported in the device log, tied to the parcel.

Today `PackageItem` is a plain holder. Every setter assigns its argument and returns. `setStatuses`, `setVisible`, `setBackground`, `setId` and `setLast_status_text` accept any value without a check. The field comments describe what the values mean. `statuses` is the count of tracking entries seen at the last poll. `item_details_visible` holds a View visibility constant. `background` is a color resource id, not a color. Nothing enforces these meanings, and nothing reports when a caller breaks them.

The result is that the failure shows up somewhere else. The polling service tests `items.length > pack.getStatuses()`, so a count that goes wrong silently changes whether a notification fires. The adapters pass `item.getBackground()` into `getResources().getColor(...)`. A background of 0 therefore throws a resource lookup error inside list rendering, far from whoever set it. The service also calls `pack.getLast_status_text().equals("")`, so a null status text becomes a NullPointerException in the background poll. None of these failures names the parcel, so tracing them back is slow.

I don't want to reject these values or throw. That would change what callers get today, and rows loaded from the database have to keep loading even when they hold odd data. The change should observe and report only. Every setter still assigns exactly what it is given. I use `android.util.Log`, which belongs to the platform the class already depends on through `android.view.View`. A `private static final String TAG` fits a `Serializable` class because static fields are not part of the serialized form. Existing serialized instances stay compatible.

Each log line has to say which parcel it concerns. I add a private `logLabel()` that builds "package id=…, packnum=…, courier=…" from the fields. A fresh item made with the five-argument constructor still has id 0 until the database assigns one, and the helper's comment says so. That way a reader of the log knows "id=0" means the item is not stored yet and does not read it as a bug.

For `setStatuses` there are three cases. A negative count is meaningless for a number of entries, so it gets a warning. A count lower than the current one means tracking entries disappeared. The service's "more entries than before" test would then fire again later for events it already announced, so that also gets a warning. Any other real change is logged at debug level. Take an item with statuses 3. Today `setStatuses(5)` and `setStatuses(2)` both just store the number. After the change, 5 produces a debug line "Tracking entry count changes from 3 to 5 for package id=…". 2 produces a warning "Tracking entry count drops from 3 to 2 …". Setting the same value logs nothing, so a poll with no news stays quiet.

For `setVisible` I warn when the value is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The history screen passes the value straight to `setVisibility`, so a stray integer would otherwise just hide or show the details with no explanation. For `setBackground` I warn on 0, because 0 is never a valid resource id. Today `setBackground(0)` leaves the item to crash inside `getColor(0)`. After the change the log first shows "Background set to 0, which is not a color resource id, for package id=…". Behaviour is otherwise the same, since the value is still stored. I don't try to check whether a nonzero id really names a color. That needs a Context, which this class has no access to.

`setId` gets a warning only when an id that is already nonzero is replaced by a different one. The database reader builds items with the no-argument constructor and then calls `setId(cursor.getInt(0))` while id is still 0, so normal loading stays silent. Reassigning a stored item's id would make `deletePack(item.getId())` hit the wrong row, and that case deserves a trace.

`setLast_status_text` warns on null and says that the status comparisons expect a string. A real change of text is logged at debug level with the old and new text in quotes, so an empty string is visible in the output. Comparing with `last_status_text.equals(this.last_status_text)` is safe because that branch only runs when the argument is not null. The current field may be null if an earlier call stored null, and `equals(null)` simply returns false. Loading from the database through the no-argument constructor starts the text at "", so the first set of a stored status logs one debug line. That level seems right for it.

The import of `android.util.Log` is the only other change the file needs. No comment becomes false. The constructors still start `item_details_visible` at `View.GONE` and `background` at `R.color.grey_dark_opacity`, and they assign fields directly, so constructing an item never logs. For tests, the things to pin down are these. Every setter still stores its argument unchanged, including 0, negatives, unknown visibility values and null. An equal nonnegative count or an equal non-null status text produces no log call. A drop, a negative count, a zero background, an unknown visibility, an id reassignment and a null status text each produce exactly one warning. Local JVM unit tests probably need the Android stub set to return default values, or `Log` must be mocked, because `android.util.Log` is not available off-device.

@@ -7,6 +7,7 @@
  */
 package com.obsalin.gdziepaczka.packages.database;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obsalin.gdziepaczka.R;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class PackageItem implements Serializable {
+    private static final String TAG = "PackageItem";
+
     int id;
     String packnum;
     String courier;
@@ -71,11 +74,25 @@
         background = R.color.grey_dark_opacity;
     }
 
+    /**
+     * Short identification of this item for log lines; id stays 0 until the database assigns one.
+     */
+    private String logLabel() {
+        return "package id=" + id + ", packnum=" + packnum + ", courier=" + courier;
+    }
+
     public int getStatuses() {
         return statuses;
     }
 
     public void setStatuses(int statuses) {
+        if (statuses < 0) {
+            Log.w(TAG, "Negative tracking entry count " + statuses + " for " + logLabel());
+        } else if (statuses < this.statuses) {
+            Log.w(TAG, "Tracking entry count drops from " + this.statuses + " to " + statuses + " for " + logLabel());
+        } else if (statuses != this.statuses) {
+            Log.d(TAG, "Tracking entry count changes from " + this.statuses + " to " + statuses + " for " + logLabel());
+        }
         this.statuses = statuses;
     }
 
@@ -84,6 +101,9 @@
     }
 
     public void setBackground(int background) {
+        if (background == 0) {
+            Log.w(TAG, "Background set to 0, which is not a color resource id, for " + logLabel());
+        }
         this.background = background;
     }
 
@@ -92,6 +112,9 @@
     }
 
     public void setVisible(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            Log.w(TAG, "Unknown visibility value " + visible + " for " + logLabel());
+        }
         this.item_details_visible = visible;
     }
 
@@ -100,6 +123,9 @@
     }
 
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            Log.w(TAG, "Row id changes from " + this.id + " to " + id + " for " + logLabel());
+        }
         this.id = id;
     }
 
@@ -132,6 +158,11 @@
     }
 
     public void setLast_status_text(String last_status_text) {
+        if (last_status_text == null) {
+            Log.w(TAG, "Null status text for " + logLabel() + "; status comparisons expect a non-null string");
+        } else if (!last_status_text.equals(this.last_status_text)) {
+            Log.d(TAG, "Status text changes from \"" + this.last_status_text + "\" to \"" + last_status_text + "\" for " + logLabel());
+        }
         this.last_status_text = last_status_text;
     }
 }
